Turning the gray switch on asks for the mobile rules exactly once. If that request fails, the failure is swallowed and the device gets neither gray rules nor a hot-patch decision until someone turns the switch on again. Turning the switch off does nothing, so rules still on their way are applied anyway.

A failed or refused rules request should be tried again a few times, with growing pauses, and then given up. Switching off should stop anything still pending, and switching on again should replace it with a fresh start. Rules already applied and patches already installed stay.

The switch has two positions, but today only one of them has any effect, and that effect is fragile. setGrayEnabled(true) calls fetchGrayConfig, which creates the service, calls getMobileRules and subscribes a PatchConfigSubscriber. Passing false skips the if body and returns. Nothing keeps the Subscription that subscribe returns, so no later call can reach a request that has already started.

The outcome side is just as thin. PatchConfigSubscriber has an empty onAmFailed, and its onAmSucceed acts only when response.isSucceed is true. A transport failure and a refusal from the server therefore both end in silence. One response feeds both LXGrayConfigManager and AppPatchService, so a single bad request costs the device its gray rules and its hot-patch decision together.

A phone that turns the switch on during a short loss of connectivity shows the cost. The one request fails, onAmFailed returns, and nothing asks again even if the network is back a few seconds later. A hot patch probably matters most to devices in poor conditions, so this is the wrong moment to give up after one attempt.

I want "on" to mean "keep trying for a while" and "off" to mean "stop trying". These belong together, because retries without a working off switch would make the present problem worse. The window in which an unwanted response can still arrive would grow from one request to several minutes.

For the pauses I choose 5, 30 and 120 seconds, held in RULE_RETRY_DELAYS_SECONDS. The array length is also the retry limit, so there is no second number to keep in step with it. The first attempt starts at once, as it does now, and at most three more follow. The pauses add up to 155 seconds, excluding the time the requests themselves take. The short first pause suits a brief dropout, and the long last one avoids hammering a gateway that is in trouble.

The chain could use an Rx retry operator instead, but that operator only sees errors in the stream. A response that arrives normally with isSucceed false reaches onAmSucceed, so the stream looks healthy to the operator. Catching that case would mean translating responses into exceptions ahead of HttpResponseSubscriber. The subscriber already separates the outcomes, so I let it ask for the next attempt through retryRules.

For the wait I use delaySubscription on the same chain rather than a separate timer. A single Subscription then covers both the pause and the request, and unsubscribing stops whichever is under way. The position matters: the delay fires on a computation thread, so subscribeOn(Schedulers.newThread()) has to stay upstream of it. The request then still runs on its own new thread. Attempt 0 skips the delay and keeps the present sequence of subscribeOn followed by observeOn.

Unsubscribing alone is not quite enough. Responses are delivered on the main thread, while setGrayEnabled may be called from another one, so a failure can already be in delivery when the switch goes off. Without a further check, that failure would schedule a retry after the caller has said stop. I therefore give each fetch a number and keep the number that still counts in currentRuleRequest. An outcome may act only if finishRuleRequest accepts its number, and accepting it also retires it.

Retiring the number covers a second case. If applying the rules throws, the exception probably comes back to the same subscriber as a failure. Its number is used up by then, so it does not trigger another download of data that would probably fail in the same way. Likewise, a subscriber that reports failure twice schedules only one retry.

The methods that touch the number and the Subscription are synchronized on the service instance. Applying the rules happens after finishRuleRequest has returned, so the lock is not held while LXGrayConfigManager and AppPatchService do their work. One narrow window remains: if the switch goes off from another thread just after a response has been accepted, that response is still applied. I accept this, because closing it would mean holding the lock through the hot-patch work, and rules applied at that moment are no different from rules applied just before the call. The state belongs to one service instance, and it still has to be checked that the router hands out the same instance every time.

Take a first request that fails, followed by the switch going off three seconds later. Under the present lines, the failure is dropped, the off call does nothing, and no rules ever arrive. Under the new lines, on a fresh instance, switching on raises currentRuleRequest from 0 to 1 in dropRuleRequest, and the fetch takes number 2. The failure retires 2, which moves the counter to 3, and attempt 1 takes number 4 with a 5 second pause. Switching off moves the counter to 5 and unsubscribes, so the second request is never sent. If the switch stays on instead, the second request goes out after the pause, and a good response is applied.

Now take two quick calls with true while the first response is still outstanding. Today both requests run to the end, and whichever response is delivered last decides the rules, even if it belongs to the older request. With the new lines, the second call drops the first fetch and starts again at attempt 0, so only the newer one can be applied. A caller who turns the switch on again after a success still gets a fresh fetch, as now. When every attempt fails, one info log line states how many were made, which is 4, and nothing further happens until the next call with true.

Several comments have to follow the behaviour. The header should mention the retries and what passing false does. The subscriber's comment may no longer say that failures are ignored, and the one on setGrayEnabled may no longer say that false does nothing. The statement that applied rules and installed patches stay as they are remains true, since dropping a fetch undoes nothing. PatchConfigSubscriber also becomes an inner class, because it has to call back into the service.

Tests should use a fake rules source and controlled schedulers. They should pin down that a transport failure and a non-success response each lead to a second request after 5 seconds and not earlier, and that a fourth failure leads to no fifth request. They should also check that switching off during a pause prevents the next request, and that switching off during a request keeps its response from reaching LXGrayConfigManager. A last case should call with true twice and assert that only the second response is applied.

@@ -2,7 +2,8 @@
  * Connects the router-registered gray service to two gateway endpoints and to the hot-patch
  * module. init stores a Context that refresh needs to initialise AppHotPatch with a
  * PreferenceStore and PatchInstallListener, so init must run before refresh. setGrayEnabled(true)
- * fetches mobile rules, which go both to LXGrayConfigManager and to AppPatchService. reset fetches
+ * fetches mobile rules, which go both to LXGrayConfigManager and to AppPatchService, and retries a
+ * failed fetch a few times. setGrayEnabled(false) drops a fetch or retry still pending. reset fetches
  * the gray config and writes its stid to GrayServerConfig and to a web cookie. Both requests
  * subscribe on a new thread and deliver on the Android main thread, and getGrayVersion reads back
  * the stid last written.
@@ -28,15 +29,23 @@
 import app.config2.GrayServerConfig
 import app.config2.PreferenceStore
 import logging3.AppLogger
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/gray/system")
 
 class GraySystemServiceImpl : GraySystemService {
 
     companion object {
+        /**
+         * Seconds to wait before each retry of a failed rules fetch. The number of entries is also
+         * the number of retries, so a fetch that keeps failing ends after the last entry.
+         */
+        private val RULE_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
         /**
          * Stores the stid, then mirrors it into the WebView CookieManager. A null stid reaches
          * GrayServerConfig as null but becomes the literal text in the cookie, giving
@@ -53,15 +62,24 @@
     }
 
     /**
-     * Failed responses are ignored. On success the same data map is applied first as gray rules
-     * and then as patch config.
-     */
-    private class PatchConfigSubscriber : HttpResponseSubscriber<Map<String, Any>>() {
+     * Handles the outcome of one rules fetch. A transport failure or a non-success response asks
+     * for a retry. On success the same data map is applied first as gray rules and then as patch
+     * config, unless the fetch has been dropped in the meantime.
+     */
+    private inner class PatchConfigSubscriber(
+        private val requestId: Int,
+        private val attempt: Int
+    ) : HttpResponseSubscriber<Map<String, Any>>() {
         override fun onAmFailed(response: BaseResponse<Map<String, Any>>?) {
+            retryRules(requestId, attempt)
         }
 
         override fun onAmSucceed(response: BaseResponse<Map<String, Any>>) {
-            if (response.isSucceed) {
+            if (!response.isSucceed) {
+                retryRules(requestId, attempt)
+                return
+            }
+            if (finishRuleRequest(requestId)) {
                 LXGrayConfigManager.instance.setRules(response.data)
                 // A fresh AppPatchService is created for each response, since it keeps no state of
                 // its own.
@@ -124,21 +142,81 @@
     var context: Context? = null
 
     /**
+     * Number of the rules fetch whose outcome still counts. It changes whenever a fetch starts,
+     * finishes or is dropped, so each fetch can act on its outcome only once. Guarded by this.
+     */
+    private var currentRuleRequest = 0
+
+    /**
+     * Covers both the pause before a retry and the request itself. Guarded by this.
+     */
+    private var ruleSubscription: Subscription? = null
+
+    /**
+     * Starts one rules fetch. Attempt 0 starts at once, later attempts wait for their retry delay.
      * Subscribes with PatchConfigSubscriber, so one rules response drives both the gray rules and
      * the hot-patch decision.
      */
-    private fun fetchGrayConfig() {
-        AppContext.getInstance().gateway.createService(GrayRuleApi::class.java, ApiConfig.API_HOST)
-            .getMobileRules().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(PatchConfigSubscriber())
-    }
-
-    /**
-     * Passing false does nothing: rules already applied and patches already installed stay as they
-     * are.
-     */
+    @Synchronized
+    private fun fetchGrayConfig(attempt: Int) {
+        val requestId = ++currentRuleRequest
+        val request = AppContext.getInstance().gateway.createService(GrayRuleApi::class.java, ApiConfig.API_HOST)
+            .getMobileRules().subscribeOn(Schedulers.newThread())
+        // The delay fires on a computation thread, so subscribeOn has to stay upstream of it.
+        val scheduled = if (attempt == 0) {
+            request
+        } else {
+            request.delaySubscription(RULE_RETRY_DELAYS_SECONDS[attempt - 1], TimeUnit.SECONDS)
+        }
+        ruleSubscription = scheduled.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PatchConfigSubscriber(requestId, attempt))
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one, or gives up once all delays are used. The
+     * failure of a fetch that no longer counts is ignored.
+     */
+    @Synchronized
+    private fun retryRules(requestId: Int, attempt: Int) {
+        if (!finishRuleRequest(requestId)) {
+            return
+        }
+        if (attempt < RULE_RETRY_DELAYS_SECONDS.size) {
+            fetchGrayConfig(attempt + 1)
+        } else {
+            AppLogger.infoFormat("mobile rules unavailable after ${attempt + 1} attempts")
+        }
+    }
+
+    /**
+     * Returns true if the fetch still counts, and retires its number so that it cannot act again.
+     */
+    @Synchronized
+    private fun finishRuleRequest(requestId: Int): Boolean {
+        if (requestId != currentRuleRequest) {
+            return false
+        }
+        currentRuleRequest++
+        ruleSubscription = null
+        return true
+    }
+
+    @Synchronized
+    private fun dropRuleRequest() {
+        currentRuleRequest++
+        ruleSubscription?.unsubscribe()
+        ruleSubscription = null
+    }
+
+    /**
+     * Every call drops a rules fetch or retry that is still pending, and passing true then starts
+     * a new one. Rules already applied and patches already installed stay as they are.
+     */
+    @Synchronized
     override fun setGrayEnabled(enabled: Boolean) {
+        dropRuleRequest()
         if (enabled) {
-            fetchGrayConfig()
+            fetchGrayConfig(0)
         }
     }
 
